An Article takes a publish time, a source name and a source icon when it is filled from the server's JSON, and those values are stored and persisted. The class offers no way to read any of the three back, so the rest of the app cannot show where a story comes from or when it was published, or sort by time. All three values should be readable like the other fields. Their stored form and the behaviour of every existing accessor should stay as they are.

Article is the ORMLite entity for the article table and also the object passed around the app as the current article. It declares ten persisted fields, each with a column-name constant and a `@DatabaseField` annotation. Most fields have a getter and a setter in the underscore style the class uses, such as `getImage_url` and `setImage_url`. Three fields break the pattern. `pub_time`, `source_name` and `source_icon` each have only a setter: `setPub_time(long)`, `setSource_name(String)` and `setSource_icon(String)`. There is no matching getter.

The JSON parsing code calls all three setters when it builds an Article from the server response. It passes `jo.optLong("pub_time")`, `jo.optString("source_name")` and `jo.optString("source_icon")`. The data arrives, lands in private fields and is written to the database, since ORMLite reads annotated fields directly. After that nothing outside the class can read it. This is a real gap in the entity, not a matter of taste. A screen that wants to show the source name next to the title, load the source icon, or show or sort by publish time has no accessor to call. The only way around it today would be reflection or a second copy of the JSON, and both would be worse.

The cause is simply that the getters were never written when the setters were. Every other field with a setter has its getter, so the fix is to add `getPub_time()`, `getSource_name()` and `getSource_icon()`. Each one returns its field unchanged.

I considered making the fields public, or adding one method that returns all three together. Both break with how the class works. Every other field is private behind a plain getter, and the project's callers use the getter style (`article.getUrl()`, `article.getId()`, `article.getLiked()`). Plain getters named in the same underscore style as `getImage_url` and `getWeibo_id` fit what callers already expect. I also keep the getter types the same as the fields. `getPub_time` returns a primitive `long`, not a boxed `Long`, because the field is `long` and an article that never received a publish time then reports 0, the same value `optLong` gives for a missing key.

I also considered converting `pub_time` to a date object or a fixed unit inside the getter. The class says nothing about whether the value is seconds or milliseconds, and the parser stores whatever the server sends. Guessing a unit here could silently shift every displayed time. The getter returns the raw stored value, and any formatting belongs to whoever displays it.

Here is an example. Suppose the server sends an article with `"pub_time": 1400000000000`, `"source_name": "新华网"` and an icon path in `source_icon`. Today, after parsing, the Article holds those three values, but any code that wants them cannot compile a call to read them. With the new accessors, `getPub_time()` returns 1400000000000, `getSource_name()` returns "新华网" and `getSource_icon()` returns the same icon string that was set.

A second example covers missing keys. If a response omits `source_icon` entirely, `optString` gives the empty string. The setter stores "", and the new getter returns "", not null. If `pub_time` is absent, `optLong` gives 0 and `getPub_time()` returns 0. The getters add no defaulting or validation of their own, so what callers see matches exactly what the parser stored.

Persistence does not change. The `@DatabaseField` annotations, column names and the `FIELD_*` constants stay as they are, and ORMLite maps the fields directly, so adding getters changes neither the table layout nor how existing rows load. The class stays `Serializable` with the same `serialVersionUID`, and new methods do not change the serialized form. An Article that was saved before still loads and deserializes the same way, and now its three extra values can be read too.

Nothing else in the class has to change. The existing setters keep their signatures, so the JSON parser compiles and behaves as before. No existing getter is renamed, so the calls to `getId`, `getUrl`, `getContent` and `getLiked` elsewhere in the app are unaffected. The place where `Constants.nowArticle` is created with `new Article()` still gets an object whose three fields start at 0 and null, and the new getters report exactly that. I place each getter directly above its setter, matching the getter-then-setter order used for every other field, so the pairs read together.

A test should pin down the round trip for each field. It should set a publish time, a source name and a source icon, then check that the getters return those exact values. A second check should build an Article through the JSON parsing utility from an object that carries all three keys and assert the getters against the JSON values. That guards against a later change to either side drifting apart. One more case is worth asserting: a freshly constructed Article returns 0 from `getPub_time()` and null from the two string getters. This documents that the getters do no defaulting and that callers must handle the unset state themselves.

This is deliberately a small change. The data was already flowing in and being stored, and only the read side was missing, so the fix is the three accessors and nothing more. There is no change to the table, the JSON contract or existing callers.

@@ -53,6 +53,9 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public long getPub_time() {
+		return pub_time;
+	}
 	public void setPub_time(long pub_time) {
 		this.pub_time = pub_time;
 	}
@@ -62,8 +65,14 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	public String getSource_name() {
+		return source_name;
+	}
 	public void setSource_name(String source_name) {
 		this.source_name = source_name;
+	}
+	public String getSource_icon() {
+		return source_icon;
 	}
 	public void setSource_icon(String source_icon) {
 		this.source_icon = source_icon;
